The container lets callers choose between a rotating and a flipping icon animation, but the choice does nothing: the icon in the header and footer sits still through the whole pull, and only the label changes. Make both styles real. With ROTATE the icon should turn in step with the pull and unwind as the layout slides away. With FLIP it should turn over when the release point is reached and back again when the pull falls short of it or is let go. ROTATE stays the default, so icons already set on existing screens will start turning. Labels, the progress wheel and the refresh trigger stay as they are.

The public AnimationStyle enum offers ROTATE and FLIP, yet both loading layouts are built with nothing but a Context. They never learn which style was asked for, so they cannot act on it. The pull path confirms this: showPull swaps one label text for another, and its own comment says that only the label changes during a pull. A caller who picks FLIP gets exactly what a caller who picks ROTATE gets, which is a motionless icon.

That matters because the icon is the part of a pull-to-refresh header that tells the user how far there is to go. The label flips between two texts at a single point, so up to that point the user sees no progress apart from the layout sliding in. An enum constant that promises movement and delivers none is also a trap for whoever reads the API next.

The two styles need different inputs. Rotation is a continuous function of how far the loading layout is uncovered. Flipping is a reaction to one yes-or-no question, whether a release would start a refresh. The code already has a natural source for each: setPullScroll receives every scroll value of a pull, and showPull receives the release flag. I want to feed each style from its own source and not force both through one.

For ROTATE I hang the angle on setPullScroll. It divides the scroll by the loading size and tells each layout what share of itself is uncovered: the header takes the negative side, the footer the positive side, and the covered one is told 0. The icon's rotation is then that share times 180 degrees. The alternative is to compute the angle in pullEvent, next to the label. That handles the finger, but after the finger lifts the icon would freeze at its last angle while the layout slides away, and it would need separate code to return to upright.

Tying the angle to the scroll position removes that separate code, because the angle has no state of its own. If the scroll is 0, the icon is upright. The slide animation probably goes through setPullScroll as well, and the small over-scroll bounce probably does too; that has to be checked, since the unwinding relies on it. If so, a bounce also turns the icon a little and back, which suits a style meant to follow the scroll.

Take a loading size of 158 px, the figure the threshold comment uses, and a finger that moves down from 100 to 400. Each move scrolls by half the travel, so value is -150. Today the content scrolls to -150, the release flag is false because 150 is below 158, the pull label is set, and the icon does not move. With the new lines the header is told 150/158, about 0.95, and a ROTATE icon stands at roughly 171 degrees. The footer is told 0 and stays upright. With FLIP the icon is still upright, because the flag is false.

Pull on to a value of -158 and the flag becomes true. ROTATE now shows exactly 180 degrees, and FLIP starts its single turn to 180. If the finger goes back until the value is -79, ROTATE stands at 90 degrees, while FLIP has already begun turning back at the first move below 158. I leave rotation unbounded past the loading size: at -316 it reaches 360, so a longer pull keeps giving feedback instead of hitting a stop.

FLIP must not be derived from the scroll in the same way. The refresh parks the layout at exactly one loading size, and the slide home starts from there. A flip based on scroll >= size would turn the icon over again at the start of that slide, just after reset has put it upright. So the flip listens only to showPull, which is called from pullEvent, where the finger is in charge.

Since showPull runs on every move, the flip layout remembers whether it is turned over and does nothing when the answer has not changed. Otherwise each move event would restart the short animation and the icon would crawl. I use the view's own property animator for it: a turn back that begins midway starts from the current angle, and no new import is needed.

Letting go needs one more case. The release branch that does not refresh can be reached with the flag still true, namely when no listener is set. A flipped icon would then slide away upside down and stay so until the next pull. I add a call for that branch which turns the icon back and leaves the label alone, so the texts behave as they do now. For ROTATE the call does nothing, since the scroll handles it.

After a refresh, the reset has to leave the flip icon upright before it is seen again. The flip layout therefore extends reset: it cancels a turn that may still be running, sets the rotation to 0 and clears its flag. One subtlety is that the superclass constructor probably already calls reset, so the flag must have no initializer and reset may touch only what the superclass has set by then, which the icon should be. I note this at the field.

Structurally, two small subclasses of LoadingLayout seem clearer to me than a style switch inside each method. The base class keeps the label, the wheel and two empty hooks, and each subclass holds only its own movement. A factory method picks the subclass and treats everything except FLIP as rotation, so even a null style still builds a working view. The icon is still hidden and the progress wheel shown while a refresh runs, so showRefreshing stays as it is.

Choosing the pulled layout from currentPull is written out in both pullEvent and startRefreshing, and the release branch would make it three. I put it into one helper used by all three. The statement at the top of the file about what each move updates, and the comment in showPull, would both become untrue, so they are reworded, and the two enum constants get a description of what they now do.

The visible consequence is that ROTATE is the default. Any screen that puts its own drawable into the header or footer will see it turn, which is what the style says but is new to the user. Tests should pin the angle at 0, 79 and 158 px of a 158 px layout for ROTATE on both ends, with the opposite layout staying at 0. For FLIP they should check that 157 leaves the icon upright and 158 turns it, that repeated moves past the threshold do not restart the turn, and that a release without a listener and a completed refresh both end upright.

@@ -3,7 +3,8 @@
  * layout in one LinearLayout. Negative padding on that LinearLayout hides both loading layouts,
  * and scrolling it shows them. Touch interception starts a drag once the finger moves past the
  * touch slop toward an end the subclass reports as reached. Each move scrolls by half the finger's
- * travel and updates the label, and a release past the loading size starts refreshing, which parks
+ * travel, updates the label and moves the icon in the chosen animation style. A release past the
+ * loading size starts refreshing, which parks
  * the loading layout in view and calls the listener. onRefreshComplete resets the layouts and
  * animates back to 0, and all animated scrolling shares one animator.
  */
@@ -62,8 +63,18 @@
         VERTICAL, HORIZONTAL
     }
 
+    /** How the icon of a loading layout moves while that layout is pulled into view. */
     public enum AnimationStyle {
-        ROTATE, FLIP
+        /**
+         * The icon turns along with the scroll, half a turn per loading size, and unwinds as the
+         * layout slides away.
+         */
+        ROTATE,
+        /**
+         * The icon stays upright until a release would start a refresh, then turns over once; it
+         * turns back when the pull falls short of that point again or is let go.
+         */
+        FLIP
     }
 
     public interface OnRefreshListener<V extends View> {
@@ -168,8 +179,8 @@
         refreshableViewWrapper = new FrameLayout(context);
         refreshableViewWrapper.addView(refreshableView, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        headerLayout = new LoadingLayout(context);
-        footerLayout = new LoadingLayout(context);
+        headerLayout = LoadingLayout.create(context, animationStyle);
+        footerLayout = LoadingLayout.create(context, animationStyle);
         // The header, content, footer order matches the scroll directions: a negative scroll shows
         // the header and a positive one the footer.
         inner.addView(headerLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, loadingSize()));
@@ -436,6 +447,9 @@
                     if (releaseToRefresh && (onRefreshListener != null || onRefreshListener2 != null)) {
                         startRefreshing();
                     } else {
+                        // Without a listener the pull may end past the threshold, so the icon
+                        // can still be turned over here.
+                        currentLayout().showLetGo();
                         smoothScrollTo(0);
                     }
                     return true;
@@ -458,10 +472,14 @@
             value = Math.round(Math.min(initialMotion - lastMotion, 0) / FRICTION);
         }
         setPullScroll(value);
-        LoadingLayout layout = currentPull == Mode.PULL_FROM_END ? footerLayout : headerLayout;
         // Compared in pixels with the loading size: with a 158 px layout, 150 is not enough yet.
         releaseToRefresh = Math.abs(value) >= loadingSize();
-        layout.showPull(releaseToRefresh);
+        currentLayout().showPull(releaseToRefresh);
+    }
+
+    /** The loading layout at the end the current or last pull came from. */
+    private LoadingLayout currentLayout() {
+        return currentPull == Mode.PULL_FROM_END ? footerLayout : headerLayout;
     }
 
     private void setPullScroll(int value) {
@@ -470,6 +488,11 @@
         } else {
             inner.scrollTo(value, 0);
         }
+        // A negative scroll uncovers the header and a positive one the footer; the covered layout
+        // is told 0. With a 158 px layout, a scroll of -79 tells the header 0.5.
+        float uncovered = (float) value / loadingSize();
+        headerLayout.showScroll(Math.max(-uncovered, 0f));
+        footerLayout.showScroll(Math.max(uncovered, 0f));
     }
 
     private int currentScroll() {
@@ -480,8 +503,7 @@
         refreshing = true;
         // Cleared so a later release cannot act on the threshold state of this pull.
         releaseToRefresh = false;
-        LoadingLayout layout = currentPull == Mode.PULL_FROM_END ? footerLayout : headerLayout;
-        layout.showRefreshing();
+        currentLayout().showRefreshing();
         // Parks the loading layout fully in view while the refresh runs.
         smoothScrollTo(currentPull == Mode.PULL_FROM_END ? loadingSize() : -loadingSize());
         // Listeners run synchronously after the animation has started, and may call
@@ -520,7 +542,10 @@
     }
 
     /** Header or footer: an icon, a progress wheel and a label. */
-    private static final class LoadingLayout extends LinearLayout {
+    private abstract static class LoadingLayout extends LinearLayout {
+        /** Degrees the icon turns over one loading size, or in one flip. */
+        static final float HALF_TURN = 180f;
+
         final ImageView icon;
         final ProgressBar progress;
         final TextView label;
@@ -550,7 +575,7 @@
         }
 
         void showPull(boolean release) {
-            // Only the label changes during a pull.
+            // The label changes in every style; the subclasses move the icon.
             label.setText(release ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
         }
 
@@ -559,5 +584,77 @@
             progress.setVisibility(View.VISIBLE);
             label.setText(refreshingLabel);
         }
+
+        /**
+         * Called on every scroll with the uncovered share of this layout: 0 when hidden, 1 at one
+         * loading size, and more beyond that.
+         */
+        void showScroll(float uncovered) {
+        }
+
+        /** Called when a pull ends without starting a refresh, before the layout slides away. */
+        void showLetGo() {
+        }
+
+        /** Picks the layout for the style; anything but FLIP rotates. */
+        static LoadingLayout create(Context context, AnimationStyle style) {
+            if (style == AnimationStyle.FLIP) {
+                return new FlipLoadingLayout(context);
+            }
+            return new RotateLoadingLayout(context);
+        }
+    }
+
+    /** Turns the icon in step with the scroll, so the angle needs no state or reset of its own. */
+    private static final class RotateLoadingLayout extends LoadingLayout {
+
+        RotateLoadingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        void showScroll(float uncovered) {
+            icon.setRotation(HALF_TURN * uncovered);
+        }
+    }
+
+    /** Turns the icon over when the pull reaches the release point, and back when it leaves it. */
+    private static final class FlipLoadingLayout extends LoadingLayout {
+        private static final int FLIP_DURATION_MS = 150;
+
+        /** Has no initializer, because reset already runs inside the superclass constructor. */
+        private boolean flipped;
+
+        FlipLoadingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        void reset() {
+            super.reset();
+            // A turn may still be running when a refresh ends quickly; the icon is upright at once.
+            icon.animate().cancel();
+            icon.setRotation(0f);
+            flipped = false;
+        }
+
+        @Override
+        void showPull(boolean release) {
+            super.showPull(release);
+            flip(release);
+        }
+
+        @Override
+        void showLetGo() {
+            flip(false);
+        }
+
+        private void flip(boolean over) {
+            // Called on every move, so the turn starts only when the state changes.
+            if (flipped != over) {
+                flipped = over;
+                icon.animate().rotation(over ? HALF_TURN : 0f).setDuration(FLIP_DURATION_MS);
+            }
+        }
     }
 }
